Listeners for note status only hear what is broadcast while they are registered. If the note permission or the task id is announced before a note button or the note manager registers, that listener never learns the value and keeps whatever it assumed until somebody happens to broadcast again. Registering should be enough to catch up: a newly added listener should be told the most recent note status and the most recent task id straight away, if there have been any. Clearing the listeners should also forget those values, so nothing stale reaches whoever registers next.

The registry is a pure relay today. Its header comment says it keeps no state besides the listener list, and doNoteStatus and doInitTaskId bear that out: each checks that the list exists, copies it and walks the copy. If the list is null, the value passed in is simply dropped. Whether a listener learns that notes are usable therefore depends on who ran first, the broadcaster or the listener's own registration.

That ordering is not under anyone's control. The desktop activities announce the status, one of them from a permission lookup and the other from an open flag, while NoteBtnView and NoteManager register their own listeners separately. A view in particular probably comes and goes, so it can miss a broadcast either before its first registration or between being removed and being added again. Nothing in the registry lets it recover afterwards.

The cause is that a status is treated as an event, although it is a condition that stays true until the next announcement. So I want the registry to remember the latest value of each kind and hand it over on registration. A plain getter would be the smaller step, but every listener would then need its own second code path to ask and apply the answer, and forgetting it would bring back the same gap. Delivering through the callbacks they already implement means the existing registrations benefit as they stand. This is a deliberate difference for callers: adding a listener can now invoke it before the add returns, on the registering thread, and I say so in the comment on addNoteStatusListener.

Take doNoteStatus(true) on a fresh registry, followed by adding a listener. Under the present lines the list is null, the call does nothing, and the later add only stores the listener, so it receives no call at all. Under the new lines the value is recorded before the null check, and the add calls isCanUseNote(true) once. If doInitTaskId("t1") also came first, the listener gets isCanUseNote(true) and then initTaskId("t1"). With no earlier broadcast of either kind, adding stays silent as it is now.

Absence needs its own representation. Replaying false when nobody has announced anything would invent a denial, and a null task id is something doInitTaskId accepts and passes on today. I therefore keep a separate flag for each value and do not read meaning into false or null. A null id that was really broadcast is replayed as null; one that was never broadcast is not.

The values are stored before the listeners are walked, and that order matters because callbacks are allowed to register others. If a listener handling true adds a second one, the second is not in the copy being walked, so it would miss that round; but true is already recorded, so the replay supplies it exactly once. Storing after the loop would give the newcomer the previous value or nothing. The replay sits inside the branch that actually adds, so a null listener or a duplicate by equals triggers no extra call.

Replay brings one hazard of its own. A listener that removes and re-adds itself from its callback is harmless now, but with a naive replay each add would call it again and recurse without end. A view that is detached and attached again in response to a status could plausibly do this. I track the listener currently being replayed and skip a nested replay for the same instance, restoring the previous target in a finally block so that a different listener added in the middle still gets its own replay and an exception leaves no mark behind.

Between the two replayed calls the listener may unregister or clear the registry. I check that it is still in the list before sending the task id, since delivering to something that has just left would be surprising. The id is read at that point and not captured earlier, so if the status callback itself announces a new id, the listener may see that new id twice but never an older one after a newer one.

clearListenerList now also resets both flags and drops the id string. A clear reads as a return to the starting point, and keeping an old permission or task id past it would hand stale data to the next registrant. I leave threading as it is: the list is an unsynchronised ArrayList, and the new fields follow the same assumption that callers stay on one thread, which is probably the main thread but still has to be checked.

Tests should pin down the late registration with each value alone and with both, in status-then-id order; silence when nothing was broadcast; the latest value winning after true then false; no repeat for a duplicate add; a fresh replay after remove and add; silence after a clear; a listener added from inside a callback being told once; and a self re-registering listener terminating. Since the registry is a singleton, each test has to begin with clearListenerList, which now really does reset it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that broadcasts two things to registered listeners, in registration order:
- * whether notes can be used, and a task id. It keeps no state besides the listener list.
+ * whether notes can be used, and a task id. Besides the listener list it keeps the latest value of
+ * each, so that a listener registering after a broadcast is still told about it.
  */
 package com.xh.communits;
 
@@ -9,6 +10,12 @@
 
 public class OnNoteStatusHelper {
     private List<AbstractNoteStatusListener> onNoteStatusListenerList;
+    // The flags tell "never broadcast" apart from a broadcast false or null.
+    private boolean hasNoteStatus;
+    private boolean lastCanUseNote;
+    private boolean hasTaskId;
+    private String lastTaskId;
+    private AbstractNoteStatusListener replayTarget;
     private static volatile OnNoteStatusHelper instance;
 
     public static OnNoteStatusHelper getInstance() {
@@ -27,9 +34,12 @@
     }
 
     /**
-     * Iterates a copy so listeners may register or unregister from inside the callback.
+     * Iterates a copy so listeners may register or unregister from inside the callback. The value is
+     * stored first, so a listener registered from there is told the current one.
      */
     public void doNoteStatus(boolean isCanUseNote) {
+        hasNoteStatus = true;
+        lastCanUseNote = isCanUseNote;
         if (onNoteStatusListenerList != null) {
             ArrayList<AbstractNoteStatusListener> temp = new ArrayList<>(onNoteStatusListenerList);
             for (AbstractNoteStatusListener listener : temp) {
@@ -39,6 +49,8 @@
     }
 
     public void doInitTaskId(String taskId) {
+        hasTaskId = true;
+        lastTaskId = taskId;
         if (onNoteStatusListenerList != null) {
             ArrayList<AbstractNoteStatusListener> temp = new ArrayList<>(onNoteStatusListenerList);
             for (AbstractNoteStatusListener listener : temp) {
@@ -49,7 +61,9 @@
 
     /**
      * Creates the list lazily, including after clearListenerList, and ignores null and duplicate
-     * listeners by equals.
+     * listeners by equals. A listener that is really added is called back before this method returns,
+     * on the calling thread, with the latest note status and then the latest task id, as far as they
+     * have been broadcast.
      */
     public void addNoteStatusListener(AbstractNoteStatusListener noteStatusListener) {
         if (onNoteStatusListenerList == null) {
@@ -57,6 +71,7 @@
         }
         if (noteStatusListener != null && !onNoteStatusListenerList.contains(noteStatusListener)) {
             onNoteStatusListenerList.add(noteStatusListener);
+            replayLatest(noteStatusListener);
         }
     }
 
@@ -72,8 +87,37 @@
         }
     }
 
+    /**
+     * A listener that registers itself again while being replayed to is not replayed to a second
+     * time, which would never end. One that unregisters on the status does not get the task id.
+     */
+    private void replayLatest(AbstractNoteStatusListener listener) {
+        if (replayTarget == listener) {
+            return;
+        }
+        AbstractNoteStatusListener outerTarget = replayTarget;
+        replayTarget = listener;
+        try {
+            if (hasNoteStatus) {
+                listener.isCanUseNote(lastCanUseNote);
+            }
+            if (hasTaskId && onNoteStatusListenerList != null
+                    && onNoteStatusListenerList.contains(listener)) {
+                listener.initTaskId(lastTaskId);
+            }
+        } finally {
+            replayTarget = outerTarget;
+        }
+    }
+
+    /**
+     * Also forgets the latest values, so the next listener to register is told nothing stale.
+     */
     public void clearListenerList() {
         onNoteStatusListenerList = null;
+        hasNoteStatus = false;
+        hasTaskId = false;
+        lastTaskId = null;
     }
 
     /**
